Country search compares the typed text literally, so small input differences hide a country that is in the list. A trailing space, which keyboards often add after a suggestion, makes "Canada " find nothing, and a lone space drops every one-word name. "Curacao" does not find "Curaçao", and a curly apostrophe does not match a straight one. Search should disregard surplus spaces, accents and apostrophe style, both in the typed text and in the country names, and a blank query should list everything a cleared field lists. Case stays ignored, and returned countries keep their original names.

The search runs in `afterTextChanged`. For every section it keeps the countries whose `countryName` contains `s.toString()` with the ignore-case flag set, copies the survivors into a fresh `SupportCountrySection`, and passes the result to `showCountries`. Apart from case, the comparison is character for character: whatever the keyboard puts into the field, including invisible characters, has to occur in the name.

That is too strict for text typed on a phone. Keyboards commonly append a space after an accepted suggestion, swap the straight apostrophe for a curly one, and make accented letters slow to reach. In each case the user has plainly named a country, yet the filter drops it, and an empty result leads `showCountries` to hide the list and show the no-result text. The screen then claims that a supported country is not supported.

Take the query "Canada " with its trailing space, against a section holding Canada and Japan. At present "Canada".contains("Canada ", true) is false, Japan fails as well, the section's filtered list is empty, and the lambda returns null for it. If no other section matches, the user sees the no-result text. With the new lines the query is first reduced to "Canada", the name reduces to "Canada" too, and the section comes back holding that one country.

A query of one space is odder. It is not empty, so it does not match every name as an empty query does. Today it keeps "South Korea", because that name contains a space, and drops Canada and Japan. A space pressed by accident therefore produces a list that follows no rule the user could guess. Once the query is trimmed, a blank one becomes the empty string, every non-null name contains it, and the result is the same as for a cleared field.

Accents are the other common miss. For "Curacao" against "Curaçao" the ignore-case comparison treats c and ç as different letters, so the answer is false now. In the new form both sides become "Curacao" and the comparison succeeds. It works the other way round as well: someone who types the cedilla finds a name stored without it.

Trimming alone would be the smallest remedy, and it is tempting because it touches a single expression. It would leave doubled inner spaces, accents and apostrophes broken, and those are the same fault: equivalent spellings treated as different. I prefer one function, `toSearchKey`, which turns any text into its comparable form and is applied to the query and to each name. Cleaning only the query would be wrong, since a stored "Curaçao" would then never match even a correctly typed query.

Inside `toSearchKey` the order of steps matters. Canonical decomposition splits ç into c and a combining cedilla, the combining marks are deleted, and then the text is composed again. The last composition is there for scripts other than Latin. Decomposition also breaks Hangul syllables into their parts and separates Japanese voicing marks from their kana. Those pieces lie outside the block of combining marks I delete, so composing puts the characters back together, and names in those scripts compare by whole characters as they do now.

Two further replacements follow. Three typographic apostrophe characters become the plain one, so "Cote d’Ivoire" typed with a curly mark reaches a name spelled "Côte d'Ivoire". Runs of white space shrink to a single space before the trim. The no-break and ideographic spaces are listed explicitly in that pattern, because `\s` does not cover them in every regex engine, and the ideographic one is easy to enter from a Chinese keyboard.

There are limits I accept. Letters such as ø and ł have no canonical decomposition, so they stay distinct from o and l; covering them would need a hand-kept table, which is more than this problem calls for. Spaces are collapsed but never removed, so "Vietnam" and "Viet Nam" remain different strings. Accents are disregarded even when the user types them, so an accented query can return a few more names than before. For a country picker that is the better way to err.

I also move the filtering out of the anonymous `TextWatcher` into `filterCountries`. The old expression already sits several lambdas deep, and another step there would make it hard to follow. The rules it carries come along unchanged: a section with a null list or no match is dropped, the letter is copied, and a country whose name is null matches nothing, even for an empty query. The remark about `countryList` inside `apply` moves too, because that name still means the new section's own property there and not the activity's field.

The comparable form is used only for comparing. `filterCountries` adds the original `SupportCountryItem` objects to the copied section, so the adapter still receives the names as they were supplied, accents included. Nothing writes the reduced text back into an item or into the search field, which also means the watcher cannot trigger itself by altering the text it is watching.

As for cost, every edit of the field now normalises each country name once. A list of countries probably runs to a few hundred short strings, so I see no reason to store prepared keys next to the items and then have to keep the two in step. The three patterns are another matter: compiling them for every name would be pure waste, so they live in a private companion object and are built once.

The navigation code and a flow test refer to this activity only by its class, and neither the class declaration nor what it reads from the launching intent changes, so both keep working as they stand. The header comment and the class comment both describe the search, so I extend them to say what it now overlooks; otherwise a reader would take it for a search that ignores case and nothing else.

A test should drive the search field, since the helpers are private. With Canada, Japan, Peru, South Korea and Curaçao supplied, it should check that "Canada " yields Canada, that a single space yields all five, that "south  korea" with two spaces yields South Korea, and that "curacao" yields an item whose name still carries its cedilla. It should also confirm that "an" still keeps Canada and Japan without Peru, and that a name which truly is absent still brings up the no-result text.

@@ -3,8 +3,9 @@
  * case-insensitive name search, and returns the tapped country as the activity result. The full
  * section list arrives as a serializable intent extra and is kept unchanged. Each edit of the
  * search field builds a new filtered list of sections that replaces the adapter's data, or shows a
- * no-result message when nothing matches. The key for the result extra is not fixed here but read
- * from the launching intent.
+ * no-result message when nothing matches. The search also overlooks surplus spaces, accents and
+ * the style of apostrophe, in the query as well as in the names. The key for the result extra is
+ * not fixed here but read from the launching intent.
  */
 package network.mintex.module_kyc.ui.activity
 
@@ -18,6 +19,7 @@
 import base.BaseActivity
 import binding.VerifyCountryListBinding
 import country.CountrySectionAdapter
+import java.text.Normalizer
 import kyc.flow.KycPageStyle
 import network.mintex.module_kyc.R
 import network.mintex.module_kyc.entity.ui.data.SupportCountryItem
@@ -28,6 +30,7 @@
 
 /**
  * 国家列表页面，支持按名称搜索，选中后返回所选国家
+ * 搜索时忽略大小写、多余空格、重音符号以及撇号样式
  * */
 class VerifyCountryListActivity : BaseActivity<VerifyCountryListBinding>() {
 
@@ -125,33 +128,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each section keeps only the countries whose name contains the query,
-                    // ignoring case. Sections left empty or holding a null list are dropped. For
-                    // example, the query "an" keeps a section holding Canada and Japan but drops
-                    // one holding only Peru. An empty query matches every name, so clearing the
-                    // field restores all non-empty sections.
-                    val filterList = countryList.mapNotNull { section ->
-                        section.countryList?.filter { match ->
-                            match.countryName?.contains(s.toString(), true) == true
-                        }?.let { result ->
-                            if (result.isNotEmpty()) {
-                                SupportCountrySection().apply {
-                                    countryLetter = section.countryLetter
-                                    // Inside apply, countryList is the new section's own property,
-                                    // not the activity's field. The results go into the copy, and
-                                    // the source list stays untouched.
-                                    if (countryList == null) {
-                                        countryList = ArrayList()
-                                    }
-                                    countryList?.addAll(result)
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    }
-
-                    showCountries(ArrayList(filterList))
+                    // The typed text may carry stray spaces, accents or a curly apostrophe, so it
+                    // is reduced to its comparable form before any name is checked.
+                    val query = toSearchKey(s.toString())
+                    showCountries(filterCountries(query))
                 }
             })
         }
@@ -165,6 +145,56 @@
             countryList = it as ArrayList<SupportCountrySection>
             adapter.setNewInstance(countryList)
         }
+    }
+
+    /**
+     * Builds the sections to show for [query], which must already have passed [toSearchKey].
+     *
+     * Each section keeps only the countries whose name contains the query, ignoring case. Sections
+     * left empty or holding a null list are dropped. For example, the query "an" keeps a section
+     * holding Canada and Japan but drops one holding only Peru. An empty query matches every name,
+     * so a cleared or blank field restores all non-empty sections.
+     */
+    private fun filterCountries(query: String): ArrayList<SupportCountrySection> {
+        val filterList = countryList.mapNotNull { section ->
+            // Only the comparison uses the reduced name. The items themselves are passed on as
+            // they are, so the list still shows the original spelling.
+            val result = section.countryList?.filter { match ->
+                match.countryName?.let { toSearchKey(it).contains(query, true) } == true
+            }
+            if (result.isNullOrEmpty()) {
+                null
+            } else {
+                SupportCountrySection().apply {
+                    countryLetter = section.countryLetter
+                    // Inside apply, countryList is the new section's own property, not the
+                    // activity's field. The results go into the copy, and the source list stays
+                    // untouched.
+                    if (countryList == null) {
+                        countryList = ArrayList()
+                    }
+                    countryList?.addAll(result)
+                }
+            }
+        }
+        return ArrayList(filterList)
+    }
+
+    /**
+     * Reduces a query or a country name to the form in which the two are compared: no accents,
+     * plain apostrophes, single spaces and none at either end. Case is left to the comparison.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        // Decomposing splits an accented letter into its base letter and a mark, which can then be
+        // removed.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_MARKS, "")
+        // Composing again restores characters of other scripts that were split as well, such as
+        // Hangul syllables, so they are still compared as a whole.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(APOSTROPHES, "'")
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     private fun showCountries(countries: ArrayList<SupportCountrySection>) {
@@ -183,4 +213,15 @@
     override fun createBinding(): VerifyCountryListBinding {
         return VerifyCountryListBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Marks that decomposition splits from their base letters, such as a cedilla. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Typographic apostrophes that keyboards may insert for the plain one. */
+        val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC]")
+
+        /** Runs of white space, with the no-break and the ideographic space named explicitly. */
+        val WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+    }
 }
